The account query that AccountAuthManager starts with `new AccountInfoQuery().request()` gives no signal back when it finishes. Code that needs the user's account has to guess when the answer has arrived. It also cannot tell "the user has no bound account" apart from "the query failed". A failed or malformed reply currently ends silently.

The query should let its starter optionally hear the outcome exactly once. That outcome is either the account info that was stored (or null when none applies), or a failure when nothing could be stored. The existing no-argument use must behave exactly as it does today.

Today the query talks to its surroundings in only two ways. It writes to the user object, to shared preferences and to AccountManager's saved login account. It also calls userInfo.notifyAccountChanged, but only when a non-empty account id is stored. Every other ending is invisible to whoever started the query:

- a temporary user getting a null account info,
- a reply whose user id does not match and so clears the info,
- a non-zero code,
- an empty item list,
- a reply that is not a BinaryResponse at all.

From the one known caller, AccountAuthManager creates the query and calls request, then drops it. Anything that wants to act after the account is known has no hook.

The gap is sharpest in receive. The comment there says the id is released and "nothing else happens" when the message is not a BinaryResponse. That is correct, and it is exactly the problem. A failed exchange leaves the user's account info untouched and leaves the starter waiting forever. handleQueryResult behaves the same way. With code "0" and an empty item list or a null first map it saves nothing and says nothing. A tag name other than "lj_query_userinfo" is dropped the same way.

I want an optional listener passed at construction. It gets one of two calls:

- a result call carrying the AccountInfo that ended up on the user, or null when the user ends up with none;
- a failure call when the query could not store anything.

The no-argument constructor stays and delegates with a null listener. `new AccountInfoQuery().request()` therefore compiles and behaves exactly as before, because every notification goes through two small helpers that do nothing when no listener is set.

I could make request or handleQueryResult return a value, but that does not fit this class. The reply comes back asynchronously through receive, which the middleware probably calls through the DataChannel interface. By the time there is an answer, the caller's call to request has long returned. I could also reuse userInfo.notifyAccountChanged for every outcome. That would change what existing observers of the user see: they would be told the account changed when only a temporary user or a failed reply was involved. A listener owned by this query changes nothing for them.

The central rule is that each query reports exactly once. I go through every exit.

In request:
- a normal user sends the request and reports nothing yet;
- a temporary user gets setAccountInfo(null) as now, then a result of null;
- a null userInfo, which today simply does nothing, now reports a failure.

In receive, a message that is not a BinaryResponse reports a failure after releasing the id. The release stays where it is, before the type check. A BinaryResponse goes on to handleQueryResult.

In handleQueryResult, the two places that call saveAccountInfo now return right after that call. A single notifyFailed at the end of the method then covers everything that saved nothing: the tag-name mismatch, the empty item list, and the null first map.

saveAccountInfo reports in each of its branches:
- the matching branch reports the stored info after the prefs write, setAccountInfo, and the optional notifyAccountChanged;
- the mismatch branch reports null after clearing;
- a new final branch for a null userInfo reports failure.

Today that last case falls through silently.

Ordering matters for listeners that read back from the user object. The result call sits after setAccountInfo and after notifyAccountChanged. A listener that asks MiddlewareProxy.getUserInfo() for the account sees the same state it was handed. Observers of the account-changed notification still hear first, as today. The shared preference write also happens before the result call, so the stored string is in place by then.

Two examples.

Say the current user id is "42" and the reply has code "0" with one item: userid "42", account_lj "A1". Today the AccountInfo is built, written under "sp_key_gold_trade_userinfo_42", set on the user, "A1" is saved as a login account, and notifyAccountChanged fires. With the listener, all of that happens in the same order and then the listener receives that AccountInfo.

Say instead the reply has code "1". Today an empty AccountInfo is built and passed to saveAccountInfo. Its user id is probably empty, so it does not equal "42", and the else branch clears the user's account info. Under the new lines the same clearing happens and the listener receives null.

A reply of a different kind, for example an error message rather than a BinaryResponse, today only releases the id. Now it also reports a failure.

Some things stay as they are:
- the request text with its reqtype and source;
- the 4302 and 1101 ids;
- the preference file and key;
- the login-account save with 1 and "0";
- the choice to use only the first item.

I deliberately do not add retries or a fallback to the stored preference value. Those would be separate decisions about policy and stored format, and the listener gives callers the information to make them on their own side. I also keep the existing comments true. The receive comment now says the failure is reported. The handleQueryResult comment notes that the cases saving nothing are reported as failures. The saveAccountInfo comment mentions that the mismatch branch reports null.

Threading is the main caveat. receive is probably called on whatever thread the middleware delivers replies on, so the listener runs there too. I document that on the interface rather than dispatching to the main thread myself. That keeps the behaviour close to how notifyAccountChanged is already called from the same place. The listener is stored in a final field, so it cannot change while a reply is in flight.

A test should pin down the "exactly once" rule for every path:

- null user, temporary user, matching reply, mismatching reply, non-zero code, empty items, null first map, wrong tag, and non-binary message;
- the argument in each case: the stored info, null, or failure;
- that for a matching reply the user object already holds the info when the listener is called;
- that a query built without a listener behaves as before in all of the same cases.

@@ -20,6 +20,31 @@
  */
 public class AccountInfoQuery implements DataChannel {
 
+	/**
+	 * 查询结果回调, 每次查询只回调一次. 回调所在线程与 receive 所在线程相同.
+	 */
+	public interface OnQueryListener {
+		/**
+		 * 查询结束, 已写入用户对象的资金账号信息, 游客或不匹配时为 null
+		 */
+		void onAccountInfo(AccountInfo accountInfo);
+
+		/**
+		 * 查询失败, 未保存任何结果
+		 */
+		void onQueryFailed();
+	}
+
+	private final OnQueryListener listener;
+
+	public AccountInfoQuery() {
+		this(null);
+	}
+
+	public AccountInfoQuery(OnQueryListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void request() {
 		UserInfo userInfo = MiddlewareProxy.getUserInfo();
@@ -32,13 +57,16 @@
 
 		} else if (userInfo != null) {
 			userInfo.setAccountInfo((AccountInfo) null);// 游客
+			notifyResult(null);
+		} else {
+			notifyFailed();
 		}
 	}
 
 	@Override
 	public void receive(ServerMessage message) {
 		// The id is released before the type check, so it is freed even when the message is not a
-		// BinaryResponse and nothing else happens.
+		// BinaryResponse, in which case the listener is told the query failed.
 		InstanceIdManager.releaseInstanceId(this);
 		if (message instanceof BinaryResponse) {
 			BinaryResponse response = (BinaryResponse) message;
@@ -47,6 +75,8 @@
 			HexinUtils.stuffXml(is, qr);// Xml解析
 
 			handleQueryResult(qr);
+		} else {
+			notifyFailed();
 		}
 	}
 
@@ -59,8 +89,8 @@
 		if (qr != null) {
 			if (TextUtils.equals(qr.tagName, "lj_query_userinfo")) {
 				// A code of "0" uses only the first item's fields, and an empty item list or a
-				// null first map saves nothing. Any other code saves an empty AccountInfo, which
-				// goes through the same user-id check in saveAccountInfo.
+				// null first map saves nothing and is reported as a failure. Any other code saves
+				// an empty AccountInfo, which goes through the same user-id check in saveAccountInfo.
 				if (TextUtils.equals(qr.code, "0")) {
 					if (!qr.items.isEmpty()) {
 						HashMap<String, String> map = qr.items.get(0);
@@ -75,23 +105,27 @@
 							String khyk = map.get("khyk");
 							AccountInfo accountInfo = new AccountInfo(userId_lj, account_lj, userId, flag, status, bankCode, khzj, khyk);
 							saveAccountInfo(accountInfo);
+							return;
 						}
 					}
 				} else {
 					AccountInfo info = new AccountInfo();
 					saveAccountInfo(info);
+					return;
 				}
 			}
 
 		}
 
+		// 未保存任何结果
+		notifyFailed();
 	}
 
 	private void saveAccountInfo(AccountInfo accountInfo) {
 
 		UserInfo userInfo = MiddlewareProxy.getUserInfo();
 		// The info is kept only if its user id matches the current user's id. A reply that does
-		// not match falls to the else branch, which clears the user's account info.
+		// not match falls to the else branch, which clears the user's account info and reports null.
 		if (userInfo != null && accountInfo != null && TextUtils.equals(userInfo.getUserId(), accountInfo.getUserId())) {
 			SharedPrefs.saveString("sp_chicang_line_state", "sp_key_gold_trade_userinfo_" + userInfo.getUserId(), accountInfo.toString());
 			userInfo.setAccountInfo(accountInfo);
@@ -102,8 +136,24 @@
 				AccountManager.getInstance().saveLoginAccount(accountId, 1, "0");
 				userInfo.notifyAccountChanged();
 			}
+			notifyResult(accountInfo);
 		} else if (userInfo != null) {
 			userInfo.setAccountInfo((AccountInfo) null);// 游客
+			notifyResult(null);
+		} else {
+			notifyFailed();
+		}
+	}
+
+	private void notifyResult(AccountInfo accountInfo) {
+		if (listener != null) {
+			listener.onAccountInfo(accountInfo);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onQueryFailed();
 		}
 	}
 
